The addons list loses track of what the subscriber is doing whenever it is rebuilt. Choosing another category, or refreshing, while an activation or deactivation is running removes the progress mark from that addon. A category chosen during a load is replaced by the earlier one when the load ends, and a remembered category that is no longer offered leaves nothing selected. An older request that finishes can also end the progress of a newer one. The list should always show the current selection and the change that is really running, until that change succeeds or is cancelled.

The progress information is held in two forms with different lifetimes. `pendingActivation` is a field, so it survives from one rebuild to the next. The code of the addon being changed exists only as the `inProgressCode` argument of `updateState`, and that argument defaults to null. Only `activateAddon` and `deactivateAddon` pass a real code, so any other rebuild forgets which addon is being changed while the field still says that something is.

The effect shows in `buildItems`. It sets `inProgress` from `it.code == inProgressCode` and `inProgressAddon` from `pendingActivation`. Suppose there are categories A and B, and `ActivateAddonAction("net-5gb")` arrives for an addon in B. The first rebuild gives "net-5gb" `inProgress = true` and `inProgressAddon = true`. If the user then selects A and goes back to B, `updateState("B")` runs with a null `inProgressCode`. The addon comes out with `inProgress = false` and `inProgressAddon = true`, so nothing tells which addon is waiting.

The same three actions under the new code give `inProgress = true` and `inProgressAddon = true` after each rebuild that includes the addon. The reason is that both values come from one field, `pendingChange`, which holds the addon code together with the kind of change. While it is set, every rebuild marks the right addon; once it is null, no change is pending. The category items take their own `inProgress` from the same field, so they too stay marked across a category switch or a refresh.

I could instead keep the boolean and add a second field for the code. That would be smaller, but the two would have to be set and cleared together in every place, which is the kind of split that causes today's problem. A single nullable object cannot be half set, so I prefer it.

The second weakness is in how a request finishes. Both request functions set `pendingActivation = false` on success without asking whose change it was. Say "net-5gb" is requested and cancelled, and "net-10gb" is requested afterwards. `cancelPending` only resets the flag and rebuilds the list; it does not stop the coroutine, so the first request can still succeed. When it does, it clears the flag that belongs to "net-10gb", and the reload shows no progress although the second request may still be running.

With the new code each request carries its own `AddonChange`, and success clears `pendingChange` only when it is still that same object. In the example the field refers to the "net-10gb" change, so it stays, and the list reloaded after the first success marks "net-10gb". I compare by identity and make `AddonChange` a plain class, because two attempts on the same addon are still separate changes. A data class compared with `==` would treat a cancelled attempt and its repetition as one.

The third weakness concerns the selection. `handleAction` passes `categoryCode` into `loadCustomerServicesAddons`, and after the response arrives the function hands that parameter to `updateState`, which stores it. If a refresh starts on A and the user picks B before the addons arrive, the load writes A back over B. The parameter also shadows the property of the same name, which makes the mistake easy to miss. The reload after a successful change passes the code in the same way.

Dropping the parameter and reading the property after the response solves this. In the same example the property holds B when the load finishes, so B stays selected. I considered passing a function that supplies the code, but the property is already the one place where the selection lives, and an extra layer would add nothing.

Reading the saved code at that point also lets me check it against what was just loaded. Today a saved code wins whenever it is not null. If the saved code is "roaming" and the loaded categories are "tv" and "sport", `isSelected = category.code == code` is false for both, and `filterByCode("roaming")` has no loaded category to match. That can happen when a deactivation empties a category. The new code keeps the saved category only if it is among the loaded ones and otherwise takes the first by order, here whichever of "tv" and "sport" sorts first. With no categories the code becomes null, so an old saved value is dropped then too.

Storing the selection and rebuilding the list become separate steps. `updateState` currently does both, which forces callers that only want a rebuild to pass the current category back in. `selectCategory` now stores the code and rebuilds, while `updateState` takes no arguments and reads the state it needs. It still sends nothing while `categoryAddons` is null, so a category chosen before the first load is remembered and shown once the addons arrive.

Activation and deactivation run the same steps and differ only in the path and the effect. If I kept both copies, the ownership check would have to be written twice and could drift apart. I therefore merge them into `startChange` and `sendChange`, with the kind of change choosing between `activatePath` and `deactivatePath` and between `ActivatedEffect` and `DeactivatedEffect`. The mapping by service type does not change: IPTV and MSAT send the id as `addonCode`, and the other listed types send it as `msisdn`. The effect is still posted before the reload starts.

Failure needs a deliberate choice. When the repository call throws, nothing after it runs, so the change stays pending until `CancelAction`, just as the flag does today. I do not clear it on failure, because `launchWithErrorHandling` probably offers the user a way to retry or dismiss, and the fragment already sends `CancelAction`; that flow still has to be checked. One consequence is that after a failure a refresh or category switch no longer hides the mark on the addon. This agrees with `inProgressAddon`, which already stays true in that case.

No caller has to change. The activity and the fragment send the same `AddonsAction` values, and the view model's constructor stays as it is. The helper types are private to the class. The comments that describe `pendingActivation`, the `code` argument and the old fallback rule would become false, so they change along with the code.

The tests should hold the repository call open while other actions arrive. One case should start "net-5gb", switch category and back, and expect the mark to remain; another should refresh meanwhile and expect the same. A third should cancel one change, start a second and let the first succeed, expecting the second to stay marked. For the selection, one case should choose a category during a load and another should reload without the saved category. Finally, activation and deactivation should each be checked for the right path, argument and effect, since they now share one function.

@@ -2,8 +2,9 @@
  * Drives the addons screen. handleAction loads the subscriber's addons, groups them into ordered
  * categories and publishes view states. Activation and deactivation requests run as coroutines and
  * post a one-shot effect when they succeed. Every list rebuild goes through updateState, which
- * reads the cached allAddons and categoryAddons, pendingActivation and serviceType. A load
- * therefore has to fill these before selecting a category or changing an addon shows anything.
+ * reads the cached allAddons and categoryAddons, the saved categoryCode, pendingChange and
+ * serviceType. A load therefore has to fill the caches and serviceType before selecting a
+ * category or changing an addon shows anything.
  * After each successful change the list is fetched again.
  */
 package ba.mtel.ui.screens.main.home.overview.addons
@@ -39,10 +40,12 @@
     private lateinit var subscriberIdentity: String
 
     /**
-     * Set when a change is requested and cleared when its request succeeds or by CancelAction.
-     * buildItems copies it onto every addon item.
-     */
-    private var pendingActivation = false
+     * The change that is running, or null when there is none. Set when a change is requested and
+     * cleared when that same change succeeds or by CancelAction. Every list rebuild reads it, so
+     * the addon stays marked in progress when the category is switched or the list is loaded
+     * again.
+     */
+    private var pendingChange: AddonChange? = null
 
     private var allAddons: List<Product>? = null
     private var categoryAddons: List<Product.Category>? = null
@@ -53,10 +56,12 @@
         when (action) {
             is AddonsAction.InitAction -> initialize()
             is AddonsAction.RefreshAction,
-            is AddonsAction.ReloadAction -> loadCustomerServicesAddons(categoryCode)
-            is AddonsAction.SelectCategoryAction -> updateState(action.code)
-            is AddonsAction.ActivateAddonAction -> activateAddon(action.code)
-            is AddonsAction.DeactivateAddonAction -> deactivateAddon(action.code)
+            is AddonsAction.ReloadAction -> loadCustomerServicesAddons()
+            is AddonsAction.SelectCategoryAction -> selectCategory(action.code)
+            is AddonsAction.ActivateAddonAction ->
+                startChange(AddonChange(action.code, AddonChangeType.ACTIVATE))
+            is AddonsAction.DeactivateAddonAction ->
+                startChange(AddonChange(action.code, AddonChangeType.DEACTIVATE))
             is AddonsAction.CancelAction -> cancelPending()
         }
     }
@@ -73,7 +78,11 @@
         })
     }
 
-    private fun loadCustomerServicesAddons(categoryCode: String?) =
+    /**
+     * Fetches the addons, refills the caches and rebuilds the list. The selected category is read
+     * after the response has arrived, so a category chosen during the load is kept.
+     */
+    private fun loadCustomerServicesAddons() =
         launchWithErrorHandling(viewModelScope, true) {
             // A missing session token ends the load with no state sent.
             val subscriber = repository.getSessionToken() ?: return@launchWithErrorHandling
@@ -93,175 +102,185 @@
                     .distinctBy { it.code }
                     .filter { !it.code.isNullOrEmpty() }
                     .sortedBy { it.order }
-                // Keeps the saved category if there is one, otherwise picks the first category by
-                // order; with no categories the code is null.
-                updateState(categoryCode ?: categoryAddons?.firstOrNull()?.code)
+                // The saved category may be missing from the new list, for example after its last
+                // addon was deactivated.
+                categoryCode = availableCategoryCode(categoryAddons.orEmpty())
+                updateState()
             } else {
                 mutableState.send(AddonsViewState.EmptyState)
             }
         }
 
-    private fun activateAddon(addonId: String) {
-        pendingActivation = true
+    /**
+     * Returns the saved category code if categories still contain it, otherwise the code of the
+     * first category; with no categories the result is null.
+     */
+    private fun availableCategoryCode(categories: List<Product.Category>): String? {
+        val selected = categories.firstOrNull { it.code == categoryCode }
+        return (selected ?: categories.firstOrNull())?.code
+    }
+
+    private fun selectCategory(code: String?) {
+        categoryCode = code
+        updateState()
+    }
+
+    private fun startChange(change: AddonChange) {
+        pendingChange = change
         // Rebuilds the list at once, so the tapped addon shows as in progress before the request
         // returns.
-        updateState(categoryCode, addonId)
+        updateState()
 
         // IPTV and MSAT send the id as an addon code, while the other listed types send it as an
         // msisdn.
         when (serviceType) {
             ServiceType.IPTV,
-            ServiceType.MSAT -> activateAddonRequest(addonCode = addonId)
+            ServiceType.MSAT -> sendChange(change, addonCode = change.addonCode)
             ServiceType.TEL,
             ServiceType.MOBILE_PREPAID,
             ServiceType.MOBILE_POSTPAID,
             ServiceType.MOBILE_PREPAID_DOPUNA_NET,
             ServiceType.NET_POSTPAID,
             ServiceType.KOMBINUJ,
-            ServiceType.UNKNOWN -> activateAddonRequest(msisdn = addonId)
+            ServiceType.UNKNOWN -> sendChange(change, msisdn = change.addonCode)
             else -> {}
         }
     }
 
-    private fun activateAddonRequest(msisdn: String? = null, addonCode: String? = null) =
+    /**
+     * Sends the request for change. If the repository call throws, the change stays pending until
+     * CancelAction.
+     */
+    private fun sendChange(
+        change: AddonChange,
+        msisdn: String? = null,
+        addonCode: String? = null
+    ) =
         launchWithErrorHandling(viewModelScope, false) {
             repository.activateDeactivateCustomerServiceAddon(
-                serviceType.activatePath,
+                when (change.type) {
+                    AddonChangeType.ACTIVATE -> serviceType.activatePath
+                    AddonChangeType.DEACTIVATE -> serviceType.deactivatePath
+                },
                 subscriberIdentity,
                 msisdn,
                 addonCode
             )
-            // Reached only if the repository call returns without throwing. The flag is then
-            // cleared and the list reloaded, so the new addon state comes from the server.
-            mutableResult.postEvent(AddonsEffect.ActivatedEffect)
-
-            pendingActivation = false
-            loadCustomerServicesAddons(categoryCode)
-        }
-
-    private fun deactivateAddon(addonCode: String) {
-        pendingActivation = true
-        updateState(categoryCode, addonCode)
-
-        when (serviceType) {
+            // Reached only if the repository call returns without throwing. The list is then
+            // reloaded, so the new addon state comes from the server.
+            mutableResult.postEvent(
+                when (change.type) {
+                    AddonChangeType.ACTIVATE -> AddonsEffect.ActivatedEffect
+                    AddonChangeType.DEACTIVATE -> AddonsEffect.DeactivatedEffect
+                }
+            )
+
+            // A newer change may have replaced this one after a cancel; it has to stay pending.
+            if (pendingChange === change) {
+                pendingChange = null
+            }
+            loadCustomerServicesAddons()
+        }
+
+    private fun cancelPending() {
+        // Does nothing unless a change is pending; otherwise it rebuilds the current category with
+        // no addon marked in progress.
+        if (pendingChange != null) {
+            pendingChange = null
+            updateState()
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from the cache, the selected category and pendingChange. Nothing is
+     * sent while categoryAddons is null.
+     */
+    private fun updateState() {
+        val items = mutableListOf<AddonListItem>()
+        val code = categoryCode
+
+        categoryAddons?.let {
+            // With two or more categories the list shows category items plus the selected
+            // category's addons, not expanded. With one category or none, it shows every addon,
+            // expanded.
+            val hasMoreItems = it.size > 1
+
+            if (hasMoreItems) {
+                // add category items
+                items.addAll(
+                    it.map { category ->
+                        AddonListItem.CategoryItem(
+                            category = category.copy(
+                                inProgress = pendingChange?.addonCode?.isNotEmpty() == true
+                            ),
+                            isSelected = category.code == code
+                        )
+                    }
+                )
+
+                // Example: with categories [A, B] and code "B", the list holds item A, item B
+                // (selected), then the addons whose categories include B. A null code leaves only
+                // the category items.
+                if (code != null) {
+                    filterByCode(code)?.let {
+                        items.addAll(buildItems(it) ?: emptyList())
+                    }
+                }
+            } else {
+                items.addAll(buildItems(allAddons) ?: emptyList())
+            }
+
+            val state = AddonsViewState.LoadedState(
+                items = items,
+                expanded = !hasMoreItems
+            )
+            mutableState.send(state)
+        }
+    }
+
+    private fun filterByCode(code: String?): List<Product>? {
+        // Products with null categories never match.
+        return allAddons?.filter { it.categories?.any { c -> c.code == code } ?: false }
+    }
+
+    private fun buildItems(products: List<Product>?): List<AddonListItem>? {
+        // Only the product whose code equals that of the pending change is marked in progress,
+        // while inProgressAddon tells every item whether any change is pending.
+        val markedProducts = products?.map {
+            it.copy(
+                inProgress = it.code == pendingChange?.addonCode,
+                inProgressAddon = pendingChange != null
+            )
+        }
+
+        // IPTV and MSAT products become TV items, and the other listed types become mobile and
+        // telephony items.
+        return when (serviceType) {
             ServiceType.IPTV,
-            ServiceType.MSAT -> deactivateAddonRequest(addonCode = addonCode)
+            ServiceType.MSAT -> markedProducts?.map { AddonListItem.AddonTvItem(it) }
             ServiceType.TEL,
             ServiceType.MOBILE_PREPAID,
             ServiceType.MOBILE_POSTPAID,
             ServiceType.MOBILE_PREPAID_DOPUNA_NET,
             ServiceType.NET_POSTPAID,
             ServiceType.KOMBINUJ,
-            ServiceType.UNKNOWN -> deactivateAddonRequest(msisdn = addonCode)
-            else -> {}
-        }
-    }
-
-    private fun deactivateAddonRequest(msisdn: String? = null, addonCode: String? = null) =
-        launchWithErrorHandling(viewModelScope, false) {
-            repository.activateDeactivateCustomerServiceAddon(
-                serviceType.deactivatePath,
-                subscriberIdentity,
-                msisdn,
-                addonCode
-            )
-            mutableResult.postEvent(AddonsEffect.DeactivatedEffect)
-
-            pendingActivation = false
-            loadCustomerServicesAddons(categoryCode)
-        }
-
-    private fun cancelPending() {
-        // Does nothing unless a change is pending; otherwise it rebuilds the current category with
-        // no addon marked in progress.
-        if (pendingActivation) {
-            pendingActivation = false
-            updateState(categoryCode, null)
-        }
-    }
-
-    /**
-     * Stores code as the selected category, then rebuilds the whole list from the cache. Nothing
-     * is sent while categoryAddons is null.
-     */
-    private fun updateState(code: String?, inProgressCode: String? = null) {
-        val items = mutableListOf<AddonListItem>()
-
-        categoryCode = code
-
-        categoryAddons?.let {
-            // With two or more categories the list shows category items plus the selected
-            // category's addons, not expanded. With one category or none, it shows every addon,
-            // expanded.
-            val hasMoreItems = it.size > 1
-
-            if (hasMoreItems) {
-                // add category items
-                items.addAll(
-                    it.map { category ->
-                        AddonListItem.CategoryItem(
-                            category = category.copy(inProgress = inProgressCode?.isNotEmpty() == true),
-                            isSelected = category.code == code
-                        )
-                    }
-                )
-
-                // Example: with categories [A, B] and code "B", the list holds item A, item B
-                // (selected), then the addons whose categories include B. A null code leaves only
-                // the category items.
-                if (code != null) {
-                    filterByCode(code)?.let {
-                        items.addAll(buildItems(it, inProgressCode) ?: emptyList())
-                    }
-                }
-            } else {
-                items.addAll(buildItems(allAddons, inProgressCode) ?: emptyList())
-            }
-
-            val state = AddonsViewState.LoadedState(
-                items = items,
-                expanded = !hasMoreItems
-            )
-            mutableState.send(state)
-        }
-    }
-
-    private fun filterByCode(code: String?): List<Product>? {
-        // Products with null categories never match.
-        return allAddons?.filter { it.categories?.any { c -> c.code == code } ?: false }
-    }
-
-    private fun buildItems(products: List<Product>?, inProgressCode: String?): List<AddonListItem>? {
-        // IPTV and MSAT products become TV items, and the other listed types become mobile and
-        // telephony items. Only the product whose code equals inProgressCode is marked in
-        // progress, while inProgressAddon mirrors pendingActivation on every item.
-        return when (serviceType) {
-            ServiceType.IPTV,
-            ServiceType.MSAT -> products?.map {
-                AddonListItem.AddonTvItem(
-                    it.copy(
-                        inProgress = it.code == inProgressCode,
-                        inProgressAddon = pendingActivation
-                    )
-                )
-            }
-            ServiceType.TEL,
-            ServiceType.MOBILE_PREPAID,
-            ServiceType.MOBILE_POSTPAID,
-            ServiceType.MOBILE_PREPAID_DOPUNA_NET,
-            ServiceType.NET_POSTPAID,
-            ServiceType.KOMBINUJ,
-            ServiceType.UNKNOWN -> products?.map {
-                AddonListItem.AddonMobileAndTelephonyItem(
-                    it.copy(
-                        inProgress = it.code == inProgressCode,
-                        inProgressAddon = pendingActivation
-                    )
-                )
+            ServiceType.UNKNOWN -> markedProducts?.map {
+                AddonListItem.AddonMobileAndTelephonyItem(it)
             }
             else -> emptyList()
         }
     }
+
+    private enum class AddonChangeType {
+        ACTIVATE,
+        DEACTIVATE
+    }
+
+    /**
+     * One requested activation or deactivation. It is deliberately not a data class: two requests
+     * for the same addon are separate changes and are told apart by identity.
+     */
+    private class AddonChange(val addonCode: String, val type: AddonChangeType)
 
     companion object {
         /**
